`UserConfig.getAllTitles` builds the list of followed titles for the kiosk screen, archive search and the provisionals request, so it runs often. It does more work than needed. For every kiosk it reads the stored region selection from preferences, even when the kiosk has no regions to choose from. It also copies each kiosk's titles into a throwaway array before adding them to the result. The title readers also allocate a fresh empty array whenever a title list is missing. These paths should stop doing that work, and every caller should get exactly the titles, order and nulls it gets today.

The heavy path is `getAllTitles`. It asks the navigation for every item of type "kiosk" and calls `selectedRegion` on each one. It then turns either the region's or the kiosk's "titles" array into a `String[]` with `toArray` and adds the strings one by one to a `LinkedHashSet`. The kiosk screen joins that result into a comma-separated string, the archive search does the same, and the repository passes it on as an array for the provisionals request. So it probably runs on every refresh of those screens.

`selectedRegion` always starts by calling `getSelectedRegion(kiosk.optString("id"))`, which is a preference read. It checks whether the kiosk has a "regions" array only after that, in the combined condition `regions != null && selected > 0`. A kiosk without regions can never have a matching region, yet each pass over it still goes to the preferences. The fix is to check `regions` first and return null before touching the preferences when the array is missing or empty. That return happens before any lookup, so the result cannot change. A missing array gave null through the false condition, and an empty array gave null because the loop never ran.

After that early return, the positive-id rule stays as it is, now as a separate `selected <= 0` return. The -1 default still means no selection, a region with id 0 is still never matched, and the loop still returns the first region whose `optInt("id")` equals the stored id. I keep the existing comments with the checks they describe and add one that says why the regions are checked first.

The second cost is the intermediate array. In `getAllTitles`, `toArray` allocates a `String[]` of the array's length and fills it with `optString(i)`, and the loop then reads it straight back into the set. I want a small private helper that walks the `JSONArray` once and adds `optString(i)` directly to the set. A null array adds nothing, which is what a zero-length array did. Because it uses the same `optString` call, non-string entries keep the same string form, and the set keeps first-seen order and drops duplicates just as before.

I could make `getAllTitles` call `toArray` and wrap the result in `Arrays.asList`, but that still builds the array. I could also cache the joined result across calls. But the stored region can change at any moment through `saveSelectedRegion`, and a cache would need invalidation this class cannot guarantee. Walking the JSON directly is simpler and safe.

The third cost is small but common. `getTitles`, `getTitlesFromFirstKiosk` and `toArray` each create a new `String[0]` whenever there is nothing to return. A zero-length array cannot be written to, so one private constant can be shared by all three. `toArray` returns the constant for a null or empty array and otherwise allocates exactly as it does now. Callers that check `length`, pass the array to `Arrays.asList`, or compare it with `assertArrayEquals` see the same thing. Only object identity differs, and no caller should depend on identity for an empty array. `getTitlesFromSelectedRegion` keeps its contract: null when there is no kiosk or no selected region, and an empty array (now the shared one) when the region has no titles.

Here is an example. Kiosk A has no "regions" and titles [x, y]. Kiosk B has regions with ids 1 and 2, region 2 has titles [z], and the stored selection for B is 2. Today `getAllTitles` makes two preference reads and builds two temporary arrays, [x, y] and [z], before giving [x, y, z]. With the new lines it makes one preference read (for B only), builds no temporary arrays, and still gives [x, y, z]. If B's stored selection were 0 or absent, both versions would give B's own titles, because `selectedRegion` returns null in every version for an id that is not positive.

A second example is a kiosk whose regions array is `[]` and whose stored selection is 3. Today the preference is read, the empty loop finds nothing, and the kiosk's own titles are used. With the new lines, `selectedRegion` returns null at once and the result is the same kiosk titles. For a kiosk with no "titles" key, `getTitles` used to return a new empty array and now returns the shared one. Both have length 0.

Nothing outside this class has to change. The public signatures, preference keys and default values stay the same, so stored selections keep working. The header comment still holds: region lookups still go through `selectedRegion` and `getSelectedRegion`, and a missing title array still yields an empty array through `toArray`.

Tests should pin down the behaviour the callers rely on. The existing checks stay: the first kiosk's titles equal {"a/1", "a/2"}, and `getTitlesFromSelectedRegion("start")` is null before any selection. I would add a case where kiosks share a title and show that `getAllTitles` keeps first-seen order without duplicates. I would add one with `saveSelectedRegion(2, "start")` to show that the selected region replaces the kiosk's own titles. Another should show that an empty regions array with a stored id falls back to the kiosk's titles. A last one should cover a kiosk with non-string title entries, which should still appear in their string form.

@@ -26,6 +26,8 @@
     private static final String SELECTED_KIOSK = "selected_kiosk";
     private static final String SELECTED_TAB = "selected_tab_";
     private static final String SELECTED_REGION = "selected_region_";
+    // Zero-length arrays cannot be written to, so one instance serves every empty result.
+    private static final String[] NO_TITLES = new String[0];
 
     public static void saveSelectedKiosk(String kioskId) {
         ReaderPreferenceUtilities.setPreferenceValue(SELECTED_KIOSK, kioskId);
@@ -64,7 +66,7 @@
     /** The kiosk's own titles ("customer/folderId"). */
     public static String[] getTitles(String kioskId) {
         JSONObject kiosk = AppConfig.getConfig().getNavigation().getItem(kioskId);
-        return kiosk == null ? new String[0] : toArray(kiosk.optJSONArray("titles"));
+        return kiosk == null ? NO_TITLES : toArray(kiosk.optJSONArray("titles"));
     }
 
     /** Titles of the kiosk's selected region, or null when it has none selected. */
@@ -77,7 +79,7 @@
 
     public static String[] getTitlesFromFirstKiosk() {
         List<JSONObject> kiosks = AppConfig.getConfig().getNavigation().getItems("kiosk");
-        return kiosks.isEmpty() ? new String[0] : toArray(kiosks.get(0).optJSONArray("titles"));
+        return kiosks.isEmpty() ? NO_TITLES : toArray(kiosks.get(0).optJSONArray("titles"));
     }
 
     /** Every title the user follows: per kiosk, its selected region's titles or else its own. */
@@ -88,35 +90,53 @@
         for (JSONObject kiosk : AppConfig.getConfig().getNavigation().getItems("kiosk")) {
             JSONObject region = selectedRegion(kiosk);
             // A kiosk with a selected region contributes only that region's titles, never its own.
-            for (String title : toArray((region != null ? region : kiosk).optJSONArray("titles"))) {
-                titles.add(title);
-            }
+            addTitles((region != null ? region : kiosk).optJSONArray("titles"), titles);
         }
         return new ArrayList<>(titles);
     }
 
     private static JSONObject selectedRegion(JSONObject kiosk) {
         JSONArray regions = kiosk.optJSONArray("regions");
+        // A kiosk without regions can have no selected region, so it is answered before the
+        // stored selection is read; only kiosks with regions cost a preference lookup.
+        if (regions == null || regions.length() == 0) {
+            return null;
+        }
         int selected = getSelectedRegion(kiosk.optString("id"));
         // Only a stored id above zero counts as a selection, so the -1 default means none, and a
         // region whose id is 0 is never matched.
-        if (regions != null && selected > 0) {
-            for (int i = 0; i < regions.length(); i++) {
-                JSONObject region = regions.optJSONObject(i);
-                // optInt gives 0 for a region without an id, which the check above keeps from
-                // matching; when several regions share the id, the first one wins.
-                if (region != null && region.optInt("id") == selected) {
-                    return region;
-                }
+        if (selected <= 0) {
+            return null;
+        }
+        for (int i = 0, n = regions.length(); i < n; i++) {
+            JSONObject region = regions.optJSONObject(i);
+            // optInt gives 0 for a region without an id, which the check above keeps from
+            // matching; when several regions share the id, the first one wins.
+            if (region != null && region.optInt("id") == selected) {
+                return region;
             }
         }
         return null;
     }
 
+    private static void addTitles(JSONArray array, Set<String> titles) {
+        // Entries go straight into the set, without the intermediate array toArray would build;
+        // optString gives the same string form toArray uses, and a null array adds nothing.
+        if (array == null) {
+            return;
+        }
+        for (int i = 0, n = array.length(); i < n; i++) {
+            titles.add(array.optString(i));
+        }
+    }
+
     private static String[] toArray(JSONArray array) {
-        // A null array gives a zero-length result, so callers can loop over it without a null
-        // check; optString turns a non-string entry into its string form.
-        String[] result = new String[array == null ? 0 : array.length()];
+        // A null or empty array gives the shared zero-length result, so callers can loop over it
+        // without a null check; optString turns a non-string entry into its string form.
+        if (array == null || array.length() == 0) {
+            return NO_TITLES;
+        }
+        String[] result = new String[array.length()];
         for (int i = 0; i < result.length; i++) {
             result[i] = array.optString(i);
         }
